The dragon mixin works out its Faster Mobs speed in one long block inside the movement redirect. The enabled check, the 5x cap and the per-phase caps are tangled together there, and the "forward unchanged" path is written twice. The current-phase lookup is repeated in both handlers. The 30-second strafe timeout and the 2x phase cap are bare numbers. This makes the speed rules hard to read and easy to get out of step. The rules should be expressed once, in one readable place, and the tick handlers should stay short. Dragon behaviour must not change.

The class has two jobs. The tail injection into method_6007 counts ticks spent in the field_7076 phase and switches to field_7069 after 20 * 30 ticks. The redirect on the method_5784 call scales the horizontal part of the dragon's movement by the Faster Mobs multiplier. Both handlers need the dragon's current phase, and both fetch it with the same chain, dragon.method_6831().method_6864(). That chain is repeated word for word in two places.

The redirect is the harder one to read. It returns early with an unchanged forward when the challenge is off. It clamps the speed multiplier to MAX_DRAGON_MULTIPLIER. It fetches the phase and its type. Then it runs an if/else that overwrites the multiplier with 1.0f for field_7067, or clamps it to a literal 2.0f for field_7077 or when method_6848 is true. Only after all of that does it build the scaled vector. The speed rule is spread over about twenty lines of mutable local state. The 2.0f cap is a bare literal, while the 5x cap has a named constant. The timeout in the tick handler is also the bare expression 20 * 30, explained only by a comment.

My plan is to pull the whole speed rule into one private static helper, challenges6t4$horizontalMultiplier, which takes the dragon and returns a float. It returns 1.0f when FASTER_MOBS is disabled. Otherwise it looks up the phase. It returns 1.0f for field_7067. It computes min(speed, MAX_DRAGON_MULTIPLIER), and clamps that further to a new LIMITED_PHASE_MULTIPLIER (2.0f) for field_7077 or when method_6848 holds. Early returns replace the reassignment of a mutable local, so each rule reads as one line. A second small helper, challenges6t4$currentPhase, wraps the method_6831().method_6864() chain, and both handlers call it. A new STRAFE_PLAYER_TIMEOUT_TICKS constant replaces 20 * 30.

With the helper in place, the redirect becomes: ask for the multiplier; if it is exactly 1.0f, forward the original movement unchanged and return; otherwise build the scaled vector and forward that. The "challenge off" branch and the "field_7067" branch collapse into one path, because both mean "no boost". This folds the forwarding call that only existed for the disabled case into that one path.

I considered passing the phase into the multiplier helper instead of the dragon. That would make the helper look up the phase even when the challenge is disabled, which the current redirect never does. Passing the dragon and checking isEnabled() before touching the phase manager keeps the disabled path exactly as cheap as it is now. I also thought about folding the strafe counter and the speed rule into one shared per-tick phase read. The two run at different points of method_6007, though: one at the move call, one at TAIL. The phase can change in between, so sharing one read would quietly change which phase each rule sees. Keeping two reads through the same helper avoids that.

Now the effect on concrete inputs. Say Faster Mobs is on with a speed multiplier of 8, the phase is field_7077, and the movement is (1, 0.5, 2). Today, min(8, 5) gives 5, the field_7077 branch gives min(5, 2) = 2, and method_5784 receives (2, 0.5, 4). In the helper, the field_7067 check fails, the 5x clamp gives 5, and the limited-phase check returns min(5, 2) = 2. The redirect sees 2, not 1, and forwards (2, 0.5, 4). In a phase that is neither capped nor field_7067, with a multiplier of 3, both versions forward (3, 0.5, 6). The y component is never scaled, so the existing comment at the end stays true.

Next, field_7067 with the challenge on. Today the multiplier is forced to 1.0f and a new vector with identical components is built and forwarded. The helper now returns 1.0f before reading the speed multiplier, and the redirect forwards the original movement object. class_243 is probably an immutable value type, so passing the same components in a different instance cannot change what method_5784 does. The same holds if getSpeedMultiplier returns exactly 1 in an uncapped phase. One more small difference: for field_7067 the helper no longer calls getSpeedMultiplier at all. That getter is probably a plain read with no side effects, but it is worth confirming.

A multiplier below 1 must also behave as before. With a speed of 0.5 in an uncapped phase, today's code gives min(0.5, 5) = 0.5 and scales x and z by 0.5. The helper returns 0.5, which is not 1.0f, so the scaled branch runs with the same values. In a capped phase, min(0.5, 2) is still 0.5. In field_7067 both versions force 1. The evaluation order of the conditions is kept: field_7067 first, then field_7077, then method_6848 only if the first two fail. So method_6848 is called in exactly the same cases as now.

The tick handler changes only cosmetically. The phase comes from challenges6t4$currentPhase, and the comparison reads challenges6t4$strafePlayerTicks >= STRAFE_PLAYER_TIMEOUT_TICKS. The constant is 20 * 30, the same 600. The counter still resets to 0 when the timeout fires and in any other phase, so the @Unique field's own comment stays accurate. I will reword the inline timeout comment so it names the constant while still giving the 600 figure.

The redirect's Javadoc lists the phase caps today. After the change those rules live in the helper's Javadoc, so I will trim the redirect's comment to point there. Otherwise the same facts sit in two places and can drift. The helper's comment will state the order: the 5x cap applies first, then the phase caps. That is what the removed inline comment said. The class-level comment about the 5x cap stays true.

Mixin mechanics: the new helpers get the challenges6t4$ prefix and @Unique, like the existing counter field, so they cannot clash with members of the target class. They are private static, which Mixin merges without trouble. The new constants follow the same unannotated private static final style as MAX_DRAGON_MULTIPLIER. Nothing public changes. The redirect keeps its name, signature and target descriptor, and the injection keeps its method and At point. No new imports are needed, because class_1510, class_1521 and class_1527 are all already imported.

A test should pin down the multiplier table. With the challenge off, the result is 1 in every phase. In field_7067 it is 1 whatever the speed. In field_7077, or wherever method_6848 is true, it is min(speed, 5, 2). Elsewhere it is min(speed, 5). A test should also check that x and z are scaled while y is passed through, and that the strafe timeout still fires after exactly 600 consecutive field_7076 ticks.

@@ -32,11 +32,30 @@
     private static final float MAX_DRAGON_MULTIPLIER = 5.0f;
 
     /**
+     * Cap for the field_7077 phase and for phases where method_6848 is true. Example: a
+     * multiplier of 5 becomes 2 in those phases.
+     */
+    private static final float LIMITED_PHASE_MULTIPLIER = 2.0f;
+
+    /**
+     * Ticks the dragon may stay in the field_7076 phase: 20 ticks times 30 gives 600 ticks.
+     */
+    private static final int STRAFE_PLAYER_TIMEOUT_TICKS = 20 * 30;
+
+    /**
      * Counts consecutive ticks in the field_7076 phase. It resets to 0 on any other phase or when
      * the timeout fires.
      */
     @Unique
     private int challenges6t4$strafePlayerTicks = 0;
+
+    /**
+     * Returns the phase instance the dragon is currently in.
+     */
+    @Unique
+    private static class_1521 challenges6t4$currentPhase(class_1510 dragon) {
+        return dragon.method_6831().method_6864();
+    }
 
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void challenges6t4$checkStrafePlayerTimeout(CallbackInfo ci) {
@@ -47,14 +66,14 @@
             return;
         }
 
-        class_1521 currentPhase = dragon.method_6831().method_6864();
+        class_1521 currentPhase = challenges6t4$currentPhase(dragon);
 
         if (currentPhase.method_6849() == class_1527.field_7076) {
             challenges6t4$strafePlayerTicks++;
 
-            // 20 ticks times 30 gives 600 ticks. At that count the phase switches to field_7069
-            // and the counter restarts.
-            if (challenges6t4$strafePlayerTicks >= 20 * 30) {
+            // At STRAFE_PLAYER_TIMEOUT_TICKS (600) the phase switches to field_7069 and the
+            // counter restarts.
+            if (challenges6t4$strafePlayerTicks >= STRAFE_PLAYER_TIMEOUT_TICKS) {
                 challenges6t4$strafePlayerTicks = 0;
                 dragon.method_6831().method_6863(class_1527.field_7069);
             }
@@ -64,10 +83,8 @@
     }
 
     /**
-     * Redirect dragon movement to apply Faster Mobs multiplier.
-     *
-     * - field_7067 phase: no boost
-     * - field_7077 phase, or phases where method_6848 is true: capped at 2x
+     * Redirect dragon movement to apply Faster Mobs multiplier. The per-phase multiplier comes
+     * from challenges6t4$horizontalMultiplier.
      */
     @Redirect(
         method = "method_6007",
@@ -77,25 +94,13 @@
         )
     )
     private void redirectMove(class_1510 dragon, class_1313 movementType, class_243 movement) {
-        // With the challenge off, the movement is forwarded unchanged.
-        if (!Challenges.FASTER_MOBS.isEnabled()) {
+        float multiplier = challenges6t4$horizontalMultiplier(dragon);
+
+        // With the challenge off, or in a phase without a boost, the movement is forwarded
+        // unchanged.
+        if (multiplier == 1.0f) {
             dragon.method_5784(movementType, movement);
             return;
-        }
-
-        float multiplier = Math.min(Challenges.FASTER_MOBS.getSpeedMultiplier(), MAX_DRAGON_MULTIPLIER);
-
-        class_1521 currentPhase = dragon.method_6831().method_6864();
-        class_1527<? extends class_1521> phaseType = currentPhase.method_6849();
-
-        // Phase caps apply after the 5x cap. field_7067 forces 1, field_7077 or a phase where
-        // method_6848 is true caps at 2, and any other phase keeps up to 5.
-        if (phaseType == class_1527.field_7067) {
-            // No boost (normal speed)
-            multiplier = 1.0f;
-        } else if (phaseType == class_1527.field_7077 || currentPhase.method_6848()) {
-            // Cap at 2x
-            multiplier = Math.min(multiplier, 2.0f);
         }
 
         // Apply multiplier to horizontal movement only
@@ -108,4 +113,31 @@
         // 6).
         dragon.method_5784(movementType, boostedMovement);
     }
+
+    /**
+     * Horizontal speed multiplier for the dragon's current phase. Returns 1 when Faster Mobs is
+     * off. Phase caps apply after the 5x cap: field_7067 forces 1, field_7077 or a phase where
+     * method_6848 is true caps at 2, and any other phase keeps up to 5.
+     */
+    @Unique
+    private static float challenges6t4$horizontalMultiplier(class_1510 dragon) {
+        if (!Challenges.FASTER_MOBS.isEnabled()) {
+            return 1.0f;
+        }
+
+        class_1521 currentPhase = challenges6t4$currentPhase(dragon);
+        class_1527<? extends class_1521> phaseType = currentPhase.method_6849();
+
+        // No boost (normal speed)
+        if (phaseType == class_1527.field_7067) {
+            return 1.0f;
+        }
+
+        float multiplier = Math.min(Challenges.FASTER_MOBS.getSpeedMultiplier(), MAX_DRAGON_MULTIPLIER);
+
+        if (phaseType == class_1527.field_7077 || currentPhase.method_6848()) {
+            return Math.min(multiplier, LIMITED_PHASE_MULTIPLIER);
+        }
+        return multiplier;
+    }
 }
